The reservation list's item click handler repeats the same `goSubTypeAct(..., info, false)` call in three branches, and only the screen number differs. The result handler also clears the list just before overwriting it. Make both read plainly, with navigation behaviour unchanged.

Today the click handler in `init` fetches `info` from `myReservationList` and then runs an if/else-if/else chain on `view.getId()`. Each branch makes the same call, `baseActivity.goSubTypeAct(n, info, false)`, with n as 16 for `txtFishingLifeWriteGo`, 26 for `txtFishingReviewWriteGo` and 9 for anything else. The only thing that varies is the screen number, yet the call and its fixed arguments appear three times. If the `false` argument or the shape of the call ever changes, all three copies have to stay in step. The handler also mixes deciding the destination with performing it. Separately, in `onNetworkEnd` the line `myReservationList = null;` comes straight before `myReservationList = resultMsg.list;`, so the null assignment does nothing.

I want a small private method that maps the clicked view to a screen type, and a single `goSubTypeAct` call in the listener. A `switch` on the id is the obvious alternative, but resource ids are not guaranteed to be compile-time constants in every module setup. Plain `if` checks with early returns keep the same comparisons the code already uses. I move the Korean per-branch comments and the explanation of 16/26/9 into the helper so they stay next to the values they describe. The comment saying that `myReservationList` is the list handed to the adapter stays true, because the assignment in `onNetworkEnd` still happens. Only the useless null step goes.

Behaviour must not change. A tap on `txtFishingReviewWriteGo` at position 2 gives `goSubTypeAct(26, myReservationList.get(2), false)` both before and after. A tap on the row body, or on any id not matching either button, gives 9 both before and after. The check order stays the same: life-write first, then review-write, then the fallback. `info` is still read before navigation, so an out-of-range position fails the same way it does now.

A test could pin the mapping. For each of the two button ids and one unrelated view id, it should check that the activity is asked for sub type 16, 26 and 9 respectively, with the clicked row's data.

@@ -79,19 +79,7 @@
         // myReservationList is the same list handed to the adapter in onNetworkEnd, so the
         // position indexes the displayed row.
         NetworkData info = myReservationList.get(position);
-
-        // The clicked child view decides the screen. The two write buttons go to 16 and 26, and
-        // any other part of the row opens 9.
-        if (view.getId() == R.id.txtFishingLifeWriteGo) {
-          // 조황글쓰기
-          baseActivity.goSubTypeAct(16, info, false);
-        } else if (view.getId() == R.id.txtFishingReviewWriteGo) {
-          // 후기글쓰기
-          baseActivity.goSubTypeAct(26, info, false);
-        } else {
-          // 예약내역상세보기
-          baseActivity.goSubTypeAct(9, info, false);
-        }
+        baseActivity.goSubTypeAct(subTypeFor(view), info, false);
       }
 
       @Override
@@ -169,10 +157,27 @@
 
     // Only result 31 replaces the list. Other request ids are ignored.
     if (requestID == 31) {
-      myReservationList = null;
       myReservationList = resultMsg.list;
       myReservationAdapter.setArrayList(myReservationList);
       myReservationAdapter.notifyDataSetChanged();
     }
   }
+
+  /*
+   * The clicked child view decides the screen. The two write buttons go to 16 and 26, and
+   * any other part of the row opens 9.
+   */
+  private int subTypeFor(View view) {
+    int id = view.getId();
+    if (id == R.id.txtFishingLifeWriteGo) {
+      // 조황글쓰기
+      return 16;
+    }
+    if (id == R.id.txtFishingReviewWriteGo) {
+      // 후기글쓰기
+      return 26;
+    }
+    // 예약내역상세보기
+    return 9;
+  }
 }
